Every call to connect() on EducationApiClient starts from a brand-new HTTP client with its own connection pool and dispatcher. Connecting again, even to the same host, therefore cannot reuse open connections, and it leaves the previous client's threads and idle sockets to time out on their own. Repeated connects should share these resources. When the base URL changes, idle connections should be closed promptly, but calls already running must finish. A service obtained earlier must keep working, and interceptor order, timeouts and caching must stay as they are. It is acceptable that old and new services then share one set of concurrency limits.

The cause is the first expression of the builder chain in connect(). It calls OkHttpClient() and then newBuilder() on the result. The newBuilder() call does share the dispatcher and connection pool of the client it is called on, but that client has just been constructed. Each connect() therefore shares resources only with a throwaway object, and nothing carries over from the previous connect().

This matters because connect() is clearly meant to be called more than once: the comment above the build step already says that an earlier service keeps its own client. CookieSyncController passes it the host from the remote configuration, so a second call with an unchanged host is probably an ordinary event. Today that second call forces new TCP and TLS handshakes to a host for which a warm connection may already exist.

The remedy is to keep one base client for the lifetime of EducationApiClient and to derive every per-host client from it through newBuilder(). This is the use newBuilder() is designed for: the derived client gets the same dispatcher, the same pool and a copy of the settings. I build the base client with lazy, so constructing EducationApiClient stays as cheap as it is now, and the default synchronized mode ensures that two threads cannot create two base clients.

I consider two alternatives. Returning early when the host is unchanged would help only that one case, and it would also skip the fresh look at logConfig that every connect() takes today. Shutting down the old client on reconnect would free its resources, but it would break any caller still holding the earlier service. Sharing the resources avoids both drawbacks.

The settings then have to be divided between the two clients. The locale interceptor, the timeouts, the retry flag and the cache do not depend on the host, so they belong in the base client. The isTrafficCaching flag is a constructor val, so testing it once for the cache gives the same answer as testing it on every connect. CacheControlInterceptor receives baseURL, so it must go into the per-host client.

Logging could look like a shared setting, but it has to stay in the per-host client. Its comment says that it runs after the locale and cache-control interceptors, so that the log shows the request as they leave it. If the base client held it, it would run before CacheControlInterceptor. With the split I choose, the order remains locale, cache control, logging. The value of logConfig.enabled is also still read on each connect().

Interceptors must not accumulate across reconnects. This is safe because newBuilder() copies the interceptor list into the new builder, and the base client is never modified after it is built. After three connects with caching and logging enabled, the base client still has one interceptor and each derived client has three. I note this in a comment, because a reader could reasonably worry about it.

A pool that lives as long as EducationApiClient raises the question of what happens to connections for a host that is no longer current. I remember the last base URL and, when a new one differs, ask the pool to evict everything idle. The evictAll() call leaves connections that are carrying a call alone, so running requests finish. An earlier service also keeps working afterwards; at worst, its next request opens a new connection.

Eviction has a trap on Android. Closing a TLS socket may write to the network, and doing that on the main thread can throw NetworkOnMainThreadException. I do not know that connect() is always called from a background thread, so the eviction runs on the dispatcher's executor. The price is a small race: a connection to the new host that has already become idle may be evicted as well. That costs one extra handshake and does not affect correctness.

Take two hosts A and B, with EndpointProvider.server being null. Under the present code, connect(A), connect(B), connect(B) creates three unrelated pools, and the third call cannot use a connection opened after the second. Under the new code all three share one pool. The first call finds connectedBaseURL null and evicts nothing, the second sees A's base URL differ from B's and evicts idle connections, and the third sees equal values and keeps B's connections warm.

I compare baseURL and not hostUrl because EndpointProvider.server, when set, takes precedence over the argument. With that override in place, connect(A) followed by connect(B) produces the same baseURL both times, so the traffic does not move to another host. Comparing the arguments would discard useful connections for nothing. The remembered value is updated only after the service has been created, so if Retrofit rejects a base URL, both the service and the remembered URL stay as they were.

One consequence is visible to callers. The dispatcher's concurrency limits now cover the old and the new service together, so asynchronous calls still queued on an earlier service can delay calls on the current one. For a client that normally has a single current service I find this reasonable, and it also prevents repeated connects from multiplying the number of threads. The signature of connect() and the way educationApiService is read do not change, so existing callers compile as before.

Tests should pin down the sharing and the boundaries around it. Two connects to the same mock server should need only one accepted connection when the first response has been fully read before the second connect. A call in flight during a switch to another base URL should still complete, and a service read before the switch should still answer afterwards. With caching and logging enabled, a request sent after several connects should pass through each interceptor exactly once, with logging last. Finally, a switch of base URL made on the main thread should not throw.

@@ -18,6 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /* Creates the network client and exposes the Education API service.
+ *
+ * All services created by one instance share a single dispatcher and connection pool, so connecting
+ * again does not leave another set of threads and sockets behind.
  *
  * @param educationInterceptor              Interceptor added to every request of this client.
  * @param callbackExecutor                  Executor on which call callbacks are run.
@@ -38,6 +41,17 @@
     private val dataConversionExceptionRepository: DataConversionExceptionRepository,
 ) {
     /**
+     * Client holding everything that does not depend on the host. It is built by the first connect()
+     * and owns the dispatcher and the connection pool that all per-host clients use.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy { buildSharedHttpClient() }
+
+    /**
+     * Base URL of the current service, or null before the first connect().
+     */
+    private var connectedBaseURL: String? = null
+
+    /**
      * Instance of the Education API client.
      */
     lateinit var educationApiService: EducationApi
@@ -62,12 +76,42 @@
     /**
      * Builds the API services and initializes their connections.
      *
+     * Connecting again reuses the dispatcher and the connection pool of the earlier calls. If the
+     * base URL differs from the previous one, idle connections are closed; running calls are not
+     * interrupted.
+     *
      * @param hostUrl The URL of the host to which the client should connect.
      */
     fun connect(hostUrl: String) {
         // hostUrl is a bare host with no scheme, because https is always prefixed here.
         val baseURL = buildWpJsonUrl(EndpointProvider.server?.let { "$it/" } ?: "https://$hostUrl/")
 
+        educationApiService = createService(baseURL, buildHostHttpClient(baseURL))
+
+        val previousBaseURL = connectedBaseURL
+        connectedBaseURL = baseURL
+        if (previousBaseURL != null && previousBaseURL != baseURL) {
+            closeIdleConnections()
+        }
+    }
+
+    /**
+     * Closes the pooled connections that no call is using.
+     */
+    private fun closeIdleConnections() {
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread,
+        // so this runs on a dispatcher thread whatever thread connect() is called on.
+        sharedHttpClient.dispatcher.executorService.execute {
+            sharedHttpClient.connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Builds the client that the clients for all hosts are derived from.
+     *
+     * @return The client with the settings that do not depend on the host.
+     */
+    private fun buildSharedHttpClient(): OkHttpClient {
         // Both timeouts are 20000 ms, that is 20 seconds each.
         val httpClientBuilder = OkHttpClient()
             .newBuilder()
@@ -84,10 +128,26 @@
                 unit = TimeUnit.MILLISECONDS,
             )
 
+        // Attach the traffic cache if traffic caching is enabled
+        if (isTrafficCaching) {
+            httpClientBuilder.cache(cache = cache)
+        }
+
+        return httpClientBuilder.build()
+    }
+
+    /**
+     * Builds the client for one host.
+     *
+     * @param baseURL The base URL of the API on that host.
+     * @return A client that uses the shared dispatcher and connection pool.
+     */
+    private fun buildHostHttpClient(baseURL: String): OkHttpClient {
+        // newBuilder() copies the interceptor list, so nothing added here reaches the shared client.
+        val httpClientBuilder = sharedHttpClient.newBuilder()
+
         // Add the traffic cache interceptor if traffic caching is enabled
         if (isTrafficCaching) {
-            httpClientBuilder.cache(cache = cache)
-
             // It is given the same base URL the Retrofit instance uses, so both agree on which
             // requests belong to this API.
             httpClientBuilder.addInterceptor(
@@ -98,7 +158,8 @@
             )
         }
 
-        // Enable logging if requested
+        // Enable logging if requested. This stays out of the shared client because it has to come
+        // after the cache-control interceptor, which depends on the host.
         if (logConfig.enabled) {
             val loggingInterceptor = HttpLoggingInterceptor()
 
@@ -109,11 +170,20 @@
             httpClientBuilder.addInterceptor(interceptor = loggingInterceptor)
         }
 
-        // Each connect() builds a separate client, so any earlier service keeps its own.
-        val client = httpClientBuilder.build()
-
+        // Each connect() derives a separate client, so any earlier service keeps its own.
+        return httpClientBuilder.build()
+    }
+
+    /**
+     * Creates the Education API service for one host.
+     *
+     * @param baseURL The base URL of the API on that host.
+     * @param client  The client that sends the requests.
+     * @return The service bound to that host.
+     */
+    private fun createService(baseURL: String, client: OkHttpClient): EducationApi {
         // Create the Retrofit instance for the Education API.
-        educationApiService = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseURL)
             .client(client)
             .addCallAdapterFactory(
